The account statistics list always shows accounts in whatever order the list it was handed happens to be in. With more than a few accounts, it is hard to see which one has the highest balance, earns the most or spends the most. The list should be sortable by account name, balance, income or expense. Amounts should run from largest to smallest and names alphabetically. Existing screens that never ask for an order must look exactly as they do today. Sorting by balance must rank rows by the same balance that each row displays.

Today the adapter stores the list it receives in `arrayList` and binds row `position` straight from `arrayList.get(position)`. The order on screen is therefore whatever order the producer filled the list in. The adapter is built with `StatisticsFragment.statisticAccountArrayList`, a static list filled elsewhere, probably in account or insertion order. Nothing in the adapter lets a screen ask for a more useful order. For a statistics view, the natural questions are which account ends highest or lowest, and which earns or spends the most. A sorted view answers those at a glance.

The balance is the main thing to sort by, and it exists only as an expression inside `onBindViewHolder`: income plus transfers in, minus the sum of expense and transfers out. If I write a comparator with its own copy of that arithmetic, the two copies can drift, and the sorted order could disagree with the figure in the row. So I pull the formula into a private static `balanceOf(StatisticsAccountModel)`. The bind code then formats `balanceOf(arrayList.get(position))`, and the balance comparator calls the same method. The displayed value does not change. For income 500, transfer in 100, expense 200 and transfer out 50, the row still reads 350 through `returnAmountTextWithPrefix`, and larger outflows still give a negative figure. I move the comment with the worked example next to the helper so it stays true.

For choosing the order, I add a public nested `SortOrder` enum with `NONE`, `NAME`, `BALANCE`, `INCOME` and `EXPENSE`. A field `sortOrder` starts at `NONE`, and there is a `setSortOrder` / `getSortOrder` pair. Users of the adapter have to name these, so the enum lives on the adapter itself rather than in a separate file. I considered a boolean "sort by balance" switch, but the model carries several totals that are each worth ranking, and an enum covers them without a growing list of flags.

The bigger design question is what gets sorted. The adapter shares its list with the fragment's static field, so I could copy it and sort the copy. But the thread that builds the adapter probably refills that same static list and relies on the adapter reading it directly. A private copy would go stale the moment the list changes and `notifyDataSetChanged` is called, and `getItemCount` would then disagree with the fragment. Keeping a separate index mapping has the same staleness problem in another form. Sorting `arrayList` in place with `Collections.sort` keeps one source of truth. The order is only meaningful for display, and the totals the fragment shows through `showVisibleDataAccounts` are sums that do not depend on order. The header comment says plainly that choosing an order reorders the given list in place, so nobody is surprised.

Because the list can be refilled from outside, I also expose `sortRows()`, which reapplies the current order without notifying. A caller that repopulates the list can call it before its own notify. `setSortOrder` stores the order, calls `sortRows()` and then `notifyDataSetChanged()`, since every position can move. `NONE` has no comparator, so `sortRows()` leaves the list alone. That means switching back to `NONE` keeps whatever order the last sort produced; it does not restore the original. Restoring would need a remembered copy, which brings back the staleness problem, so I accept this and note it in the method comment. A `null` argument is treated as `NONE` rather than failing later in the switch.

The comparators are anonymous `Comparator` classes using `Double.compare`, not `Comparator.comparingDouble`. Lambda-free code matches the file's style and avoids relying on newer library methods on older devices. Amount orders compare `b` against `a`, so the largest value comes first. The name order uses `compareToIgnoreCase`, so "bank" and "Cash" sort as people expect. A null name is treated as an empty string so a half-filled model cannot throw inside the sort. `Collections.sort` is stable, so accounts with equal balances keep their current relative order. That also makes repeated sorts with the same key idempotent.

As a concrete case, take three accounts in list order. A has income 500, transfer in 100, expense 200 and transfer out 50, giving a balance of 350. B has income 100 and expense 400, giving -300. C has all zeros. Today, and with `NONE`, the rows read A, B, C. With `BALANCE` they read A (350), C (0), B (-300). With `EXPENSE` they read B (400), A (200), C (0). With `NAME` they read A, B, C, because the names already run alphabetically.

Nothing else in the binding changes. Name, icon lookup through `icons.getResourceId` with fallback 0, and the four formatted totals are bound exactly as before, and `getItemCount` still returns `arrayList.size()`. The existing construction with `(context, StatisticsFragment.statisticAccountArrayList)` still compiles. It starts at `NONE` and performs no sort, so current screens keep their order until someone opts in.

Besides the new members, the work touches the header comment, the `java.util` imports for `Collections` and `Comparator`, the new field, the methods after the constructor, the balance computation in `onBindViewHolder`, and the helper and enum placed before the view holder class. No layout or resource change is needed, because sorting only moves rows and adds no view.

A test should pin down several things: `balanceOf` gives 350 for the example and a negative value when outflows win; `BALANCE`, `INCOME` and `EXPENSE` produce descending order; `NAME` ignores case and tolerates a null name; `NONE` and a `null` argument leave the list untouched; and equal keys keep their relative order. It should also check that the value formatted for a row's balance equals `balanceOf` for that row's model, which guards the agreement between the sort and the display.

@@ -2,6 +2,8 @@
  * Fills a read-only list with one row per account: its name, icon, income, expense, transfers in
  * and out, and a balance worked out from those four. Each amount is formatted by
  * MainActivity.returnAmountTextClass.returnAmountTextWithPrefix, and no row responds to clicks.
+ * Rows keep the order of the list they were given unless a sort order is chosen, which reorders
+ * that same list in place (names alphabetically, amounts from largest to smallest).
  */
 package income.expenses.analyzer.moneymanager.RecyclerAdapters;
 
@@ -21,16 +23,76 @@
 import income.expenses.analyzer.moneymanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatisticAccountAdapter extends RecyclerView.Adapter<StatisticAccountAdapter.viewHolder> {
     ArrayList<StatisticsAccountModel> arrayList;
     Context context;
     private TypedArray icons;
+    private SortOrder sortOrder=SortOrder.NONE;
     public StatisticAccountAdapter(Context applicationContext, ArrayList<StatisticsAccountModel>arrayList){
         this.arrayList=arrayList;
         this.context=applicationContext;
         // The icon array is loaded once per adapter and reused for every bind.
         this.icons=context.getResources().obtainTypedArray(R.array.icon_list);
+    }
+
+    // Chooses the row order and reorders the shared list in place. NONE leaves the current order as
+    // it is; it does not restore the order the list had before an earlier sort.
+    public void setSortOrder(SortOrder sortOrder){
+        this.sortOrder=sortOrder==null?SortOrder.NONE:sortOrder;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    // Reapplies the current order, e.g. after the list was refilled; the caller notifies afterwards.
+    public void sortRows(){
+        Comparator<StatisticsAccountModel> comparator=comparatorFor(sortOrder);
+        if(comparator!=null){
+            Collections.sort(arrayList,comparator);
+        }
+    }
+
+    private static Comparator<StatisticsAccountModel> comparatorFor(SortOrder order){
+        switch (order){
+            case NAME:
+                return new Comparator<StatisticsAccountModel>() {
+                    @Override
+                    public int compare(StatisticsAccountModel a, StatisticsAccountModel b) {
+                        String first=a.getAccountName()==null?"":a.getAccountName();
+                        String second=b.getAccountName()==null?"":b.getAccountName();
+                        return first.compareToIgnoreCase(second);
+                    }
+                };
+            case BALANCE:
+                return new Comparator<StatisticsAccountModel>() {
+                    @Override
+                    public int compare(StatisticsAccountModel a, StatisticsAccountModel b) {
+                        return Double.compare(balanceOf(b),balanceOf(a));
+                    }
+                };
+            case INCOME:
+                return new Comparator<StatisticsAccountModel>() {
+                    @Override
+                    public int compare(StatisticsAccountModel a, StatisticsAccountModel b) {
+                        return Double.compare(b.getTotalIncome(),a.getTotalIncome());
+                    }
+                };
+            case EXPENSE:
+                return new Comparator<StatisticsAccountModel>() {
+                    @Override
+                    public int compare(StatisticsAccountModel a, StatisticsAccountModel b) {
+                        return Double.compare(b.getTotalExpense(),a.getTotalExpense());
+                    }
+                };
+            default:
+                return null;
+        }
     }
     @NonNull
     @Override
@@ -50,9 +112,8 @@
         String income=MainActivity.returnAmountTextClass.returnAmountTextWithPrefix(arrayList.get(position).getTotalIncome());
         String transferIn=MainActivity.returnAmountTextClass.returnAmountTextWithPrefix(arrayList.get(position).getTransferIn());
         String transferOut=MainActivity.returnAmountTextClass.returnAmountTextWithPrefix(arrayList.get(position).getTransferOut());
-        // Balance is income plus transfers in, minus expense plus transfers out; for example 500 +
-        // 100 − (200 + 50) gives 350, and outflows larger than inflows give a negative balance.
-        double balance=arrayList.get(position).getTotalIncome()+arrayList.get(position).getTransferIn()-(arrayList.get(position).getTotalExpense()+arrayList.get(position).getTransferOut());
+        // The same balance that the BALANCE sort order ranks by.
+        double balance=balanceOf(arrayList.get(position));
         // The balance goes through the same formatter as the four totals.
         String balanceStr=MainActivity.returnAmountTextClass.returnAmountTextWithPrefix(balance);
         holder.income.setText(income);
@@ -71,6 +132,16 @@
         return arrayList.size();
     }
 
+    // Balance is income plus transfers in, minus expense plus transfers out; for example 500 +
+    // 100 − (200 + 50) gives 350, and outflows larger than inflows give a negative balance.
+    private static double balanceOf(StatisticsAccountModel model){
+        return model.getTotalIncome()+model.getTransferIn()-(model.getTotalExpense()+model.getTransferOut());
+    }
+
+    public enum SortOrder {
+        NONE, NAME, BALANCE, INCOME, EXPENSE
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView accountName,income,expense,balance,transferIn,transferOut;
